When an individual in the list has no display name, the row shows the avatar next to a blank name. That looks broken, and users cannot tell the entry is real. Screens using this adapter should be able to supply their own placeholder text, either as a plain string or as a string resource, for such rows. Screens that supply nothing should keep today's blank name.

In getView the name is bound with a simple test. If TextUtils.isEmpty(individual.getDisplayName()) is false, the name goes into holder.nameText. Otherwise the text is forced to "". Clearing the text is right, because rows are recycled through the holder tag and an old name must not linger. But a blank is the only possible result, and the adapter has no way to show anything more meaningful. The vice president screens build this adapter straight from their lists with the two-argument constructor. Any placeholder therefore has to be an opt-in that leaves that constructor and its output alone.

I will add an optional placeholder held by the adapter as a CharSequence, with two setters. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText, so callers can localise it without fetching the text themselves. I use CharSequence rather than String so styled resource text survives. The field defaults to null, and null means "keep the current behaviour". In getView, the else branch splits in two. If a placeholder is set, it is shown. If not, the name is cleared to "" exactly as now. I considered a third constructor argument, but every existing construction site would then face an overload question for no gain. A setter is also easier to call after the adapter is already attached to a list.

The setters call notifyDataSetChanged. The comment on the individuals field already says changes show only after that call, and rows already on screen would otherwise keep the old placeholder until scrolled. Passing null to the CharSequence setter turns the placeholder off again. Java resolves a literal null to the CharSequence overload, since int cannot be null, so that call is unambiguous. The placeholder applies only when the individual itself is non-null. The surrounding null check stays as it is, and the avatar branch is not touched. An individual without a name still gets the default avatar or the loaded one exactly as before.

Some examples. Take an individual whose getDisplayName() returns "" and whose avatar is empty, with no placeholder set. Today the row shows the default avatar and empty text, and it does the same afterwards. Now call setEmptyNameText with "Unnamed" on the same data. The row shows the default avatar and "Unnamed". A display name of null behaves the same way, because TextUtils.isEmpty treats null as empty. An individual named "Li" still shows "Li" whether or not a placeholder is set.

A test should check four things. Without a setter call, an empty name yields "". After setting a placeholder, an empty or null name yields that text while a real name is unaffected. The resource overload yields the same result as passing context.getText of that id. Resetting to null brings back the blank name. It should also check that a recycled row, bound first to a named individual and then to an unnamed one, shows the placeholder rather than the stale name.

@@ -31,9 +31,30 @@
 
     private Context context;
 
+    /**
+     * Shown in place of the display name when an individual has none; null leaves the name empty.
+     */
+    private CharSequence emptyNameText;
+
     public IndividualSimpleAdapter(Context context, List<IndividualVO> individuals) {
         this.context = context;
         this.individuals = individuals;
+    }
+
+    /**
+     * Sets the text shown for individuals without a display name and refreshes the list. Passing
+     * null restores the empty name.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyNameText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(context.getText(resId));
     }
 
     @Override
@@ -70,6 +91,8 @@
         if (individual != null) {
             if (!TextUtils.isEmpty(individual.getDisplayName())) {
                 holder.nameText.setText(individual.getDisplayName());
+            } else if (emptyNameText != null) {
+                holder.nameText.setText(emptyNameText);
             } else {
                 holder.nameText.setText("");
             }
